When the reviews list fails to load on the first session start, the screen stays without reviews. Coming back to it does not help, because a later session start never loads anything, and the only other trigger is the matching activity result. A user who was briefly offline therefore has to leave the screen and open it again.

Returning to the screen should fetch the reviews again if the most recent load ended without showing them. A load that is still running must not be doubled by this, and a list that loaded properly should stay untouched as it does today.

At present `onSessionReady` starts a load only when `isFirstStart` is true. With `false` it does nothing, and its comment says that the list is left untouched. That is right when the list is there, but the method has no way to know whether it is. Nothing in `loadReviews` remembers the outcome: `doFinally` only calls `view.hideRefreshing()`, so success, failure and disposal all look the same afterwards. The screen also calls `view.disableRefresh()`, so the user probably cannot pull the list down to ask for it again.

The need is therefore a record of how the newest load ended, which a later session start can consult. I want four situations: no load started yet, one still running, reviews shown, and ended without showing them. Only the last one justifies a repeat. A single boolean such as "loaded" would merge the first, second and fourth, and a session start during a slow request would then send a second request next to the first. A small private enum, `LoadState`, keeps the four apart and makes the condition in `onSessionReady` easy to read.

The obvious alternative is to load on every session start and drop the `isFirstStart` check. That would repair the failed case, but it would also fetch the whole list and show the refresh indicator each time the user returns, even though the reviews are already displayed. The existing comment makes clear that this is unwanted. Another option is to set a flag in the error callback. That covers errors but not disposal, and the load may well be disposed when the screen goes to the background, which still has to be checked in the base class. `doFinally` runs for an error and for a disposal alike, so it is the better place to notice that a load ended without a result.

Loads can overlap, because a matching activity result can start one while another is running. If each load wrote the state freely, an older one that succeeds late could hide the failure of a newer one, and the newer one is the load that was asked for after a change. I give every load a number from `newestLoad` and let only the newest load change the state. An older load still fills the list as it does now; it just has no say in whether a repeat is needed.

The position of the success mark matters. On success, `doFinally` acts after the observer has received the value, so the state is already `SHOWN` by then, and the check for `RUNNING` leaves it alone. I set `SHOWN` directly after `view.showReviews(items)` and before the review count is stored, because `userManager.getUser()!!` throws when no user is loaded. In that case the list is already on the screen, and a missing user is no reason to fetch it again. In `doFinally` I update the state before `view.hideRefreshing()`, so the record does not depend on that view call.

Take a first start without a network connection. `onSessionReady(true)` starts load 1, which fails. When the user comes back, `onSessionReady(false)` does nothing under the present lines, and the reviews stay missing. Under the new lines load 1 leaves `UNFINISHED` behind, so the same call starts load 2. If load 2 brings 12 items, they are shown, `ReviewCounts(12)` is stored, and the state becomes `SHOWN`. A further `onSessionReady(false)` then does nothing, exactly as now.

The other example is a slow connection. `onSessionReady(true)` starts load 1, and `onSessionReady(false)` arrives while it is running. The state is `RUNNING`, so no second request goes out. If `onSessionReady(false)` is the very first call, the state is `NOT_STARTED` and nothing is loaded, as today. `onSessionReady(true)` always loads, whatever the state is. `ReviewListActivity` uses this class as its presenter, and the method signature it relies on stays the same.

One consequence is noticeable: if the connection stays down, every return to the screen tries once more and probably reports the error once more. I find that acceptable, since each attempt follows from the user coming back and there is no timer behind it. It is still worth checking that the error handling does not itself cause a new session start, because that could turn into a loop. Two comments also become false and need mending: the class header, which names only two triggers, and the one on `onViewReady`, which mentions only `onSessionReady(true)`.

A test should count the `getReviews` calls. It should pin down that a failed first load followed by `onSessionReady(false)` gives two calls, that a successful one gives one, and that a load still pending gives one. A disposed load should be repeated like a failed one. For overlapping loads, the case to cover is an older load that succeeds after a newer one has failed: the next `onSessionReady(false)` must still load again.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's reviews for the reviews list screen and pushes them to ReviewsListView.
- * A load happens only on the first session start or on the matching activity result. Each load
- * shows the refresh indicator, fills the list and the empty state, and stores the review count on
- * the user's account.
+ * A load happens on the first session start, on the matching activity result, and on a later
+ * session start if the newest load ended without showing its reviews. Each load shows the refresh
+ * indicator, fills the list and the empty state, and stores the review count on the user's
+ * account.
  */
 package app.reviews2
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * How far the newest load has come. A later session start repeats only an UNFINISHED load.
+     */
+    private enum class LoadState {
+        // No load has been started yet
+        NOT_STARTED,
+        // The newest load has not ended yet
+        RUNNING,
+        // The reviews were handed to the view
+        SHOWN,
+        // The load failed or was disposed before its reviews were shown
+        UNFINISHED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    // Number of the newest load, so that an older one cannot change loadState when it ends
+    private var newestLoad = 0
+
+    /**
      * These filters are passed to getReviews on every load: reviews set to 1 and a limit of 350.
      */
     private val filters = mapOf(
@@ -35,11 +55,17 @@
     )
 
     private fun loadReviews() {
+        val load = ++newestLoad
+        loadState = LoadState.RUNNING
         view.showRefreshing()
         dataManager.getReviews(filters)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
+                // Still RUNNING here means that the load failed or was disposed
+                if (load == newestLoad && loadState == LoadState.RUNNING) {
+                    loadState = LoadState.UNFINISHED
+                }
                 view.hideRefreshing()
             }
             .subscribe(
@@ -51,6 +77,10 @@
                         view.setEmptyVisibility(View.GONE)
                     }
                     view.showReviews(items)
+                    // The list counts as shown even if storing the review count fails
+                    if (load == newestLoad) {
+                        loadState = LoadState.SHOWN
+                    }
                     // This throws if no user is loaded. For example, 12 items store
                     // ReviewCounts(12).
                     userManager.getUser()!!.account.reviewStatistics = ReviewCounts(items.size)
@@ -68,7 +98,7 @@
     }
 
     /**
-     * This does not load anything; data arrives only through onSessionReady(true) or
+     * This does not load anything; data arrives only through onSessionReady or
      * onActivityResult.
      */
     fun onViewReady() {
@@ -77,9 +107,13 @@
         view.disableRefresh()
     }
 
+    /**
+     * The first start always loads. A later one (false) repeats only a load that ended without
+     * showing its reviews. It leaves the list untouched while a load is running, after the reviews
+     * were shown, and when no load was started at all.
+     */
     fun onSessionReady(isFirstStart: Boolean) {
-        // A later session start (false) leaves the list untouched.
-        if (isFirstStart) {
+        if (isFirstStart || loadState == LoadState.UNFINISHED) {
             loadReviews()
         }
     }
